The language page of the customer export wizard always starts with the logged-in user's own language selected, and callers have no way to change that. When the export is meant for a particular customer or context, the caller usually already knows which language fits. Today the user has to correct the preselection by hand every time. Callers should be able to say which language the page starts with, both when the page is created and later while it is reused. The next button must follow that choice. Existing callers that pass nothing must keep today's behaviour.

The page builds its combo box lazily in getSprachenCombobox. While doing so it selects the start value with one fixed expression: it casts the launcher's login person to Person and takes getRealSprache. Nothing outside the class can influence that value. The only public way to touch the selection is reading it back through getSprache. So the start language is hard-wired to whoever is logged in, even when the wizard is exporting data whose language is already known.

The page is created in OpenKundenexportAction with the wizard, the module interface and the launcher interface. That action also keeps the instance in a field, so the panel is probably reused across activations of the wizard rather than rebuilt each time. This matters for the design. A preselection passed only at construction covers the first use. A setter is needed if the caller wants to move the selection later, for example after an earlier page has determined the target customer.

I plan two entry points. The first is a second constructor that takes an extra Sprachen argument, the preselected language. The existing three-argument constructor keeps its exact signature and delegates with null, so the call in OpenKundenexportAction compiles unchanged and behaves as before. The second is a public setSprache that selects the given value in the combo box and then calls updateNextButton, next to the existing getSprache so the pair reads naturally.

I considered overriding the selection from outside by exposing the combo box itself. I dropped that idea because getSprachenCombobox is private for a reason. A caller that selects through the raw box would also have to remember to refresh the next button, and that is exactly the invariant the class is supposed to own. A setter that always rechecks the button keeps that rule inside the page.

Order in the constructor matters. The constructor calls add(getSprachenCombobox(), "0,0") after assigning its fields, and that call is what builds the box and picks the start value. The new field holding the preselection therefore has to be assigned before that add. I assign it right after this.launcherInterface, and the new constructor carries the old body otherwise unchanged. I make the field final, like the other three, and give it a getter next to getLauncherInterface to match the existing getter style.

The choice of start value moves into a small private method, getStartSprache. It returns the constructor's language when one was given. Otherwise it falls back to the login person's getRealSprache, which is the same expression as today. The inline setSelectedItem call in getSprachenCombobox then calls this method instead. Its comment about the ClassCastException moves to the new method, because the cast now happens only in the fallback branch. The remaining comment there still holds: the preselected value decides whether the next button starts enabled.

One visible consequence follows. When a caller passes a non-null language, the login person is never cast. A login object that is not a Person then no longer throws at construction. With null, the cast and its possible exception stay exactly as they are now, which is what the three-argument constructor gives.

The return type of getStartSprache is Sprachen. The combo box items are Sprachen, getSprache casts the selected item to Sprachen, and getRealSprache is already fed to the same setSelectedItem. So getRealSprache almost certainly returns a Sprachen. If it turned out to return a subtype, this would still compile.

Edge cases come next. Passing null to setSprache selects the null entry that getSprachenCombobox puts at index 0 of the model. updateNextButton then sees a null selected item and disables next, the same as when the user picks that empty entry. I document this on the setter rather than rejecting null, because clearing the choice is a legitimate thing for a caller to want. The same applies when the constructor receives null: the fallback is used, and if the login person has no real language, the box starts empty with next disabled, as today.

A caller might also pass a language object that is not one of the instances the model loaded from getAllSprachen. Whether the box then shows it depends on how AscComboBox and the model compare items. That is probably through equals on the persistent object, and that still has to be checked. It is the same situation the current code already has with getRealSprache, so I add no extra matching logic here.

On the next button, setSprache calls updateNextButton explicitly after selecting. A programmatic setSelectedItem probably does not go through the commit listener registered in getSprachenCombobox, which reacts to user commits. If it does fire, updateNextButton simply runs twice with the same result, which is harmless. onActivate still rechecks the button each time the page shows, so a language set while the page is hidden is reflected when it becomes active.

Two examples make the difference concrete. Take a login person whose real language is German and a caller that wants English. Today the page opens with German selected and next enabled, and the user has to switch. With the four-argument constructor and English passed in, the page opens with English selected, next is enabled, and getSprache returns English without any user action. If the same caller later calls setSprache(null), the empty entry is selected, next turns disabled, and getSprache returns null until the user picks something. Through the three-argument constructor, the page opens with German exactly as now.

A test should pin down the following. The three-argument constructor selects the login person's real language. The four-argument constructor with a language selects that language and leaves next enabled. The four-argument constructor with null behaves like the three-argument one. setSprache with a language updates both getSprache and the next button state, and setSprache with null disables next. I also update the header comment of the class, since it currently states that the page always starts with getRealSprache and lists only commit and activation as moments when the button is rechecked.

@@ -1,9 +1,11 @@
 /*
  * Shows a wizard page where the user picks a language from the full list the data server returns.
- * The page starts with the logged-in person's getRealSprache value selected. The combo box and its
+ * The page starts with the language the caller passes to the constructor selected, or, when the
+ * caller passes none, with the logged-in person's getRealSprache value. The combo box and its
  * model are built lazily, the first time the constructor adds the box to the layout. The wizard's
  * next button is enabled only while a language is selected, and this is checked again on each
- * commit and each time the page becomes active. Callers read the choice through getSprache.
+ * commit, each time the page becomes active and each time a caller sets the language through
+ * setSprache. Callers read the choice through getSprache.
  */
 package de.belnevex.emps.base.ui.paam.parameter.excel.kundenExportImport;
 
@@ -28,6 +30,7 @@
 	private final Window parentWindow;
 	private final ModuleInterface moduleInterface;
 	private final LauncherInterface launcherInterface;
+	private final Sprachen vorauswahlSprache;
 
 	private TableLayout tableLayout;
 	private AscComboBox sprachenCombobox;
@@ -35,11 +38,22 @@
 
 	public SpracheWaehlenWizardPanel(final Window parentWindow, final ModuleInterface moduleInterface, //
 			final LauncherInterface launcherInterface) {
+		this(parentWindow, moduleInterface, launcherInterface, null);
+	}
+
+	/**
+	 * Creates the page with the given language selected at start. Passing null keeps the default of
+	 * starting with the logged-in person's language.
+	 */
+	public SpracheWaehlenWizardPanel(final Window parentWindow, final ModuleInterface moduleInterface, //
+			final LauncherInterface launcherInterface, final Sprachen vorauswahlSprache) {
 		super(launcherInterface, //
 				TranslatorTextePaam.XXX_WAEHLEN(true, TranslatorTextePaam.SPRACHE(true)));
 		this.parentWindow = parentWindow;
 		this.moduleInterface = moduleInterface;
 		this.launcherInterface = launcherInterface;
+		// Must be set before the combo box is built below, because building it picks the start value.
+		this.vorauswahlSprache = vorauswahlSprache;
 
 		super.setLayout(getTableLayout());
 
@@ -56,6 +70,14 @@
 
 	public LauncherInterface getLauncherInterface() {
 		return launcherInterface;
+	}
+
+	/**
+	 * Returns the language passed to the constructor, or null when the page falls back to the
+	 * logged-in person's language.
+	 */
+	public Sprachen getVorauswahlSprache() {
+		return vorauswahlSprache;
 	}
 
 	private TableLayout getTableLayout() {
@@ -76,9 +98,8 @@
 			// disables the next button through updateNextButton.
 			model.add(0, null);
 			sprachenCombobox = new AscComboBox(getRRMHandler(), model);
-			// The login person must be a Person, or this cast throws ClassCastException. The
-			// preselected value decides whether the next button starts enabled.
-			sprachenCombobox.setSelectedItem(((Person) getLauncherInterface().getLoginPerson()).getRealSprache());
+			// The preselected value decides whether the next button starts enabled.
+			sprachenCombobox.setSelectedItem(getStartSprache());
 			sprachenCombobox.setEditMode(ComboBoxEditMode.EDIT_AUTO_COMPLETE);
 			sprachenCombobox.setIsPflichtFeld(true);
 			sprachenCombobox.setPrototypeDisplayValue("irgendein Text");
@@ -110,6 +131,18 @@
 		return comboboxModel;
 	}
 
+	/**
+	 * Returns the language the page starts with: the one passed to the constructor, or, when that is
+	 * null, the logged-in person's language. In the second case the login person must be a Person,
+	 * or the cast throws ClassCastException.
+	 */
+	private Sprachen getStartSprache() {
+		if (vorauswahlSprache != null) {
+			return vorauswahlSprache;
+		}
+		return ((Person) getLauncherInterface().getLoginPerson()).getRealSprache();
+	}
+
 	@Override
 	public void onActivate() {
 		updateNextButton();
@@ -135,4 +168,13 @@
 	public Sprachen getSprache() {
 		return (Sprachen) getSprachenCombobox().getSelectedItem();
 	}
+
+	/**
+	 * Selects the given language and rechecks the next button. Null selects the leading null entry,
+	 * which disables the next button.
+	 */
+	public void setSprache(final Sprachen sprache) {
+		getSprachenCombobox().setSelectedItem(sprache);
+		updateNextButton();
+	}
 }
